The receiver's onReceive is one long switch that mixes three unrelated jobs: the picture-in-picture toggle, the battery monitor families and the web view close action. The battery monitor branch alone repeats the same "log, read the action, pick TRUE or FALSE" steps three times, once with a plain string switch and twice with hash-code switches. That makes it hard to see which action belongs to which family or to add one. Restructure the dispatcher so each kind of owner has its own handler. Each monitor family's action-to-state mapping should be stated once and be easy to read. Observable behaviour must not change.

Today onReceive switches on the receiver's type, and each case does all of its work inline. Type 0 checks for the picture-in-picture toggle action and calls invokeMethod on the activity's channel. Type 2 finishes a WebViewActivity when the action is "close action". The default case calls ServiceController.onBroadcast. Type 1 casts the owner to BatteryMonitor and then switches a second time, on the monitor's own type. Each of that inner switch's three arms logs the action under its own tag, reads the action again and maps two or four action strings to setCharging(Boolean.TRUE) or setCharging(Boolean.FALSE).

The trouble is mostly in type 1. The three families do the same thing but are written three different ways. Family 0 uses a string switch with four cases, and two pairs of cases make identical calls. Families 1 and the default use switches on hashCode values such as -1980154005 and 490310653, each followed by an equals check. A reader cannot see from the numbers which action a case is about. Adding an action means working out its hash by hand. The actual content of each family is just "these actions mean charging, these mean not charging", and that content is scattered across roughly eighty lines of nested switches and repeated null checks.

I want the families to be data. Three private static maps from action string to Boolean, filled once in a static block, hold the mapping. POWER_ACTIONS holds ACTION_POWER_CONNECTED and android.os.action.CHARGING as TRUE, and ACTION_POWER_DISCONNECTED and DISCHARGING as FALSE. BATTERY_ACTIONS holds BATTERY_OKAY as TRUE and BATTERY_LOW as FALSE. STORAGE_ACTIONS holds DEVICE_STORAGE_OK as TRUE and DEVICE_STORAGE_LOW as FALSE. These are exactly the pairs the present arms encode, so nothing is gained or lost. Storing Boolean.TRUE and Boolean.FALSE themselves means setCharging receives the same instances it receives today.

With the tables in place, the monitor handler only has to choose a tag and a table from batteryMonitor.type: TagHolder.TAG with the power table for 0, ChargingTags.TAG with the battery table for 1, and StorageTags.TAG with the storage table for anything else. That is the same split and the same tag for each family as the inner switch has now. After choosing, the handler reads the action. It returns if the action is null, logs "Received " plus the action, looks the action up and calls setCharging only when the table has an entry. One code path serves all three families, so they can no longer drift apart.

I also considered keeping the switches and only swapping the hash cases for plain string cases. That would make the code readable, but the three near-identical arms would stay, each with its own log line and null check. Tables remove the duplication as well as the opaque numbers. They also make the relationship between a family and its actions something a reader can take in at a glance. A single map keyed by family and action was another option. I rejected it because the family index would then have to be encoded into the key, and three named maps say more.

The other two owner kinds get small handlers of their own too, onPipReceive and onCloseReceive. Their bodies move over unchanged together with their comments. The pip handler still tolerates a null intent through the conditional before Intrinsics.areEqual and still drops the toggle when pipChannel is null. The close handler still puts the literal first, so a null action gives false. onReceive then becomes a short switch where every case casts the owner and passes the intent to one handler. The service case already is a single call and stays as it is.

The handlers are private and static and take the already-cast owner as a parameter. The casts therefore stay in onReceive, and the header comment's warning that a mismatched owner makes the cast in onReceive throw ClassCastException remains accurate. Keeping them static also makes it clear that they depend only on their arguments. They do not depend on the receiver's fields.

The header comment's description of type 1 needs adjusting, because the broadcasts are now looked up in per-family tables instead of being matched in switches. I also want it to say that each branch hands the cast owner to its own handler. The rest of that comment stays true.

Edge cases matter because this receiver has at least one direct test and real registrations. A null intent passed to a type 1 receiver currently throws NullPointerException at the first intent.getAction() inside the inner switch. In the new handler the first dereference is also intent.getAction(), after the tag and table are chosen, so it throws at the same point. The type 2 case dereferences the intent the same way and still does. An intent without an action logs nothing and changes nothing in both versions, because the old code checked getAction() for null before logging and the new code returns before logging.

The one small difference is that the old code called intent.getAction() up to three times per broadcast, while the new code reads it once. For an ordinary Intent the action does not change between calls, so nothing observable changes. Log text and tags are the same for every family.

Two examples show the old and new paths give the same results. Take a monitor of type 1 receiving android.intent.action.BATTERY_LOW. Today the code logs "Received android.intent.action.BATTERY_LOW" under ChargingTags.TAG, lands in the 490310653 case, confirms with equals and calls setCharging(Boolean.FALSE). After the restructure the handler picks ChargingTags.TAG and BATTERY_ACTIONS, logs the same line, finds FALSE and calls setCharging(Boolean.FALSE).

Now send that same BATTERY_LOW action to a monitor of type 0. Today it is logged under TagHolder.TAG and falls to the string switch's default with no call. Afterwards it is logged under TagHolder.TAG, the lookup in POWER_ACTIONS returns null and no call is made.

What callers construct stays the same. BatteryMonitor builds its receiver with type 1, MainActivity with 0, WebViewActivity with 2, and the background work test uses type 1 for a monitor and 3 for a ServiceController. The constructor, the public type and owner fields and the dispatch numbering are untouched, so all of these keep getting what they get now. The new code needs java.util.HashMap and java.util.Map imported. Everything else it calls is already used in this class.

A test should pin down, for each of the three monitor families, that both the TRUE and FALSE actions reach setCharging with the right value. It should also check that each family ignores the actions of the other two, which the existing test already touches by sending foreign actions. An Intent with no action should leave the monitor alone. For the power family, both spellings of charging and of discharging should behave identically.

@@ -1,7 +1,8 @@
 /*
  * A single BroadcastReceiver class that dispatches on type, casting owner to the object each
- * branch serves. Type 0 forwards a picture-in-picture toggle action to the activity's method
- * channel. Type 1 turns power, battery and storage broadcasts into BatteryMonitor.setCharging
+ * branch serves and handing it to that branch's own handler. Type 0 forwards a picture-in-picture
+ * toggle action to the activity's method channel. Type 1 looks power, battery and storage
+ * broadcasts up in per-family action tables and turns matches into BatteryMonitor.setCharging
  * calls. Type 2 finishes a WebViewActivity on its close action, and any other type hands the
  * broadcast to ServiceController.onBroadcast. The owner must match the type given at construction,
  * or the cast in onReceive throws ClassCastException.
@@ -29,9 +30,30 @@
 
 import runtime.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReceiverDispatcher extends BroadcastReceiver {
     public final int type;
     public final Object owner;
+
+    /** Power connection and charging state, used by battery monitors of type 0. */
+    private static final Map<String, Boolean> POWER_ACTIONS = new HashMap<>();
+    /** Battery okay or low, used by battery monitors of type 1. */
+    private static final Map<String, Boolean> BATTERY_ACTIONS = new HashMap<>();
+    /** Storage ok or low, used by battery monitors of any other type. */
+    private static final Map<String, Boolean> STORAGE_ACTIONS = new HashMap<>();
+
+    static {
+        POWER_ACTIONS.put("android.intent.action.ACTION_POWER_CONNECTED", Boolean.TRUE);
+        POWER_ACTIONS.put("android.intent.action.ACTION_POWER_DISCONNECTED", Boolean.FALSE);
+        POWER_ACTIONS.put("android.os.action.CHARGING", Boolean.TRUE);
+        POWER_ACTIONS.put("android.os.action.DISCHARGING", Boolean.FALSE);
+        BATTERY_ACTIONS.put("android.intent.action.BATTERY_OKAY", Boolean.TRUE);
+        BATTERY_ACTIONS.put("android.intent.action.BATTERY_LOW", Boolean.FALSE);
+        STORAGE_ACTIONS.put("android.intent.action.DEVICE_STORAGE_OK", Boolean.TRUE);
+        STORAGE_ACTIONS.put("android.intent.action.DEVICE_STORAGE_LOW", Boolean.FALSE);
+    }
 
     public ReceiverDispatcher(Object owner, int type) {
         this.type = type;
@@ -42,109 +64,71 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case 0:
-                // A null intent or null action simply fails the match.
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "net.phonofilm.app.PIP_TOGGLE")) {
-                    // If the channel is not set up yet, the toggle is dropped. The call sends no
-                    // arguments and registers no result handler.
-                    MethodChannel pipChannel = ((MainActivity) this.owner).pipChannel;
-                    if (pipChannel != null) {
-                        pipChannel.invokeMethod("toggle", null, null);
-                    }
-                }
+                onPipReceive((MainActivity) this.owner, intent);
                 break;
             case 1:
-                BatteryMonitor batteryMonitor = (BatteryMonitor) this.owner;
-                // The monitor's own type picks the broadcast family. Type 0 handles power
-                // connection and charging state, 1 handles battery okay or low, and any other
-                // value handles storage ok or low. In each family the first action maps to TRUE
-                // and the second to FALSE.
-                switch (batteryMonitor.type) {
-                    case 0:
-                        if (intent.getAction() != null) {
-                            Logger.get().debug(TagHolder.TAG, "Received " + intent.getAction());
-                            String action = intent.getAction();
-                            if (action != null) {
-                                // The power-connection and charging-state actions set the same
-                                // values, so either kind of broadcast updates the monitor.
-                                switch (action) {
-                                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                        batteryMonitor.setCharging(Boolean.FALSE);
-                                        break;
-                                    case "android.os.action.DISCHARGING":
-                                        batteryMonitor.setCharging(Boolean.FALSE);
-                                        break;
-                                    case "android.os.action.CHARGING":
-                                        batteryMonitor.setCharging(Boolean.TRUE);
-                                        break;
-                                    case "android.intent.action.ACTION_POWER_CONNECTED":
-                                        batteryMonitor.setCharging(Boolean.TRUE);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (intent.getAction() != null) {
-                            Logger.get().debug(ChargingTags.TAG, "Received " + intent.getAction());
-                            String action2 = intent.getAction();
-                            if (action2 != null) {
-                                // The hashCode switch only narrows the choice, and equals confirms
-                                // the exact action. A different string with the same hash changes
-                                // nothing, and unlisted actions are only logged.
-                                switch (action2.hashCode()) {
-                                    case -1980154005:
-                                        if (action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                            batteryMonitor.setCharging(Boolean.TRUE);
-                                            break;
-                                        }
-                                        break;
-                                    case 490310653:
-                                        if (action2.equals("android.intent.action.BATTERY_LOW")) {
-                                            batteryMonitor.setCharging(Boolean.FALSE);
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        if (intent.getAction() != null) {
-                            Logger.get().debug(StorageTags.TAG, "Received " + intent.getAction());
-                            String action3 = intent.getAction();
-                            if (action3 != null) {
-                                // Storage low sets FALSE and storage ok sets TRUE; any other
-                                // action is logged but changes nothing.
-                                switch (action3.hashCode()) {
-                                    case -1181163412:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                            batteryMonitor.setCharging(Boolean.FALSE);
-                                            break;
-                                        }
-                                        break;
-                                    case -730838620:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                            batteryMonitor.setCharging(Boolean.TRUE);
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                }
+                onMonitorReceive((BatteryMonitor) this.owner, intent);
                 break;
             case 2:
-                // Putting the literal first means a null action gives false instead of throwing.
-                if ("close action".equals(intent.getAction())) {
-                    ((WebViewActivity) this.owner).finish();
-                }
+                onCloseReceive((WebViewActivity) this.owner, intent);
                 break;
             default:
                 ((ServiceController) this.owner).onBroadcast();
                 break;
         }
     }
+
+    /** Forwards a picture-in-picture toggle to the activity's method channel. */
+    private static void onPipReceive(MainActivity activity, Intent intent) {
+        // A null intent or null action simply fails the match.
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "net.phonofilm.app.PIP_TOGGLE")) {
+            // If the channel is not set up yet, the toggle is dropped. The call sends no
+            // arguments and registers no result handler.
+            MethodChannel pipChannel = activity.pipChannel;
+            if (pipChannel != null) {
+                pipChannel.invokeMethod("toggle", null, null);
+            }
+        }
+    }
+
+    /**
+     * Updates the monitor from a broadcast in its own family. The monitor's type picks the family:
+     * 0 is power connection and charging state, 1 is battery okay or low, and any other value is
+     * storage ok or low. Actions outside the family are logged but change nothing.
+     */
+    private static void onMonitorReceive(BatteryMonitor batteryMonitor, Intent intent) {
+        String tag;
+        Map<String, Boolean> actions;
+        switch (batteryMonitor.type) {
+            case 0:
+                tag = TagHolder.TAG;
+                actions = POWER_ACTIONS;
+                break;
+            case 1:
+                tag = ChargingTags.TAG;
+                actions = BATTERY_ACTIONS;
+                break;
+            default:
+                tag = StorageTags.TAG;
+                actions = STORAGE_ACTIONS;
+                break;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        Logger.get().debug(tag, "Received " + action);
+        Boolean charging = actions.get(action);
+        if (charging != null) {
+            batteryMonitor.setCharging(charging);
+        }
+    }
+
+    /** Finishes the web view activity on its close action. */
+    private static void onCloseReceive(WebViewActivity activity, Intent intent) {
+        // Putting the literal first means a null action gives false instead of throwing.
+        if ("close action".equals(intent.getAction())) {
+            activity.finish();
+        }
+    }
 }
